A screenshot-done callback cannot safely touch the report's callback registrations from inside its own refresh. If a callback unregisters itself, or any other callback, while a broadcast is running and other callbacks are still waiting, the broadcast can fail part way with a ConcurrentModificationException. A callback that registers again for the next screenshot is silently dropped when the broadcast ends. Broadcasting should notify each callback registered at the time exactly once. It should respect unregistrations and clear() made during the broadcast, and it should keep registrations made during refresh for the next broadcast.

Today broadcast walks the callbacks HashSet with an enhanced for loop, calls refresh(filePath) on each element and clears the whole set once the loop ends. The loop therefore holds a live iterator over the same set that register, unregister and clear change. The report is bound as a singleton, and the report activity registers itself and later calls report.unregister(this). Nothing stops such a call, or a register, from happening inside refresh.

There are two separate faults here. The first is the fail-fast iterator. If refresh calls unregister or register, or something it triggers calls clear, the set's modification count changes. The next call to the iterator's next() then throws ConcurrentModificationException. Any callbacks still waiting are never notified, and the final callbacks.clear() never runs, so they stay registered for a later broadcast. The exception only shows up when more elements remain after the current one, which makes it depend on the hash order of the callbacks. That is the worst kind of intermittent failure. The second fault is quieter. A callback that registers again inside refresh, for example to hear about the next screenshot, lands in the set being iterated, and then the trailing clear() wipes it out.

Take two registered callbacks A and B, with A iterated first, and suppose A's refresh calls unregister(A). With the present lines, the removal bumps the set's modification count. The loop then asks for B and gets a ConcurrentModificationException. B is never refreshed, and B remains in callbacks. With the new lines, broadcast first copies both into a local snapshot list and empties callbacks. It notifies A, and A's unregister finds nothing left to remove from callbacks. It then notifies B, and the set ends up empty as intended.

Now take a single callback A whose refresh calls register(A) to wait for the next screenshot. At present no exception occurs because A was the last element, but the clear() after the loop removes A, and the next broadcast notifies nobody. With the new lines the set was emptied before refresh ran, so A's registration survives, and the next broadcast notifies A once.

The simple cure, iterating over a copy, handles both of those cases. It also brings in a new mistake. If A's refresh unregisters B before B's turn, a plain snapshot would still call B.refresh, on an object that has just said it no longer wants the call. That could be an activity that is going away. So I keep a second set, pending, holding the callbacks taken by the running broadcast that have not yet been notified. The loop only calls refresh when pending.remove(doneCallback) returns true. unregister removes the callback from pending as well as from callbacks, and clear empties pending too, so a clear() issued from inside a refresh stops the rest of the broadcast as well as future ones. A finally block removes whatever is left of the snapshot from pending. That way a refresh that throws does not leave stale entries that would affect a later broadcast. The exception itself still propagates to the caller as before.

I considered a CopyOnWriteArraySet. It would avoid the exception, but it has the same blind spot: its iterator would still deliver to a callback unregistered mid-broadcast. It would also need the clear to happen before iteration anyway to keep re-registrations. Iterating with an explicit Iterator and calling iterator.remove() does not help either, because the modifications come from outside the loop, through unregister. Emptying the set before the loop and tracking pending keeps the contract that each registered callback hears about one screenshot. It also makes every reentrant call behave as a caller would expect.

A few edge cases need a thought. A nested broadcast started from inside refresh takes its own snapshot of whatever was registered meanwhile, adds those to pending and notifies them. The outer loop's remaining entries are untouched unless the same callback appears in both, and in that case it is notified once by whichever loop reaches it first. An empty set gives an empty snapshot, and nothing happens. One behaviour does differ from today when a refresh throws. Today the failing callback and the ones after it remain registered, because the trailing clear() is skipped. Now they are already unregistered, which matches the documented "notified only once" rule better than leaving them half-delivered.

The header comment at the top of the class describes broadcast as notifying once and dropping. I extend it to say what happens to registrations made or removed during refresh, so it does not understate the contract. The new pending field and broadcast get short comments of their own. register, the report items, the issue-message builders and all public names stay exactly as they are, so the activities and adapters that use the report keep compiling and behaving the same.

A test should register two callbacks where the first unregisters itself and assert that both are refreshed with the file path and no exception escapes. It should register two where the first unregisters the second and assert that the second is not refreshed. It should have a callback re-register inside refresh and assert that it is notified again by the next broadcast but not twice by the current one. It should call clear() inside refresh and assert that the remaining callbacks are skipped. Finally, it should have a refresh throw and assert that a following broadcast does not notify the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Collects a report being composed (description, rating and screenshot items) and turns it into an
  * IssueMessage for either a problem or a feedback. It also holds a set of screenshot-done
- * callbacks that broadcast notifies once and then drops; clear resets everything, callbacks
- * included.
+ * callbacks that broadcast notifies once and then drops. Callbacks may register or unregister
+ * from inside refresh: a callback registered there waits for the next broadcast, and one
+ * unregistered before its turn is skipped. clear resets everything, callbacks included.
  */
 package com.norvavo.android.messages;
 
@@ -52,6 +53,12 @@
 
     Set<ScreenshotDoneCallback> callbacks = new HashSet<ScreenshotDoneCallback>();
 
+    /**
+     * Callbacks taken by a running broadcast that have not been notified yet. Unregistering
+     * removes a callback from here too, so it is skipped if its turn has not come.
+     */
+    Set<ScreenshotDoneCallback> pending = new HashSet<ScreenshotDoneCallback>();
+
     public void add(ReportItem reportItem) {
         reportItems.add(reportItem);
     }
@@ -65,6 +72,7 @@
         rating = 0;
         reportItems.clear();
         callbacks.clear();
+        pending.clear();
     }
 
     public void register(ScreenshotDoneCallback doneCallback) {
@@ -73,14 +81,29 @@
 
     public void unregister(ScreenshotDoneCallback screenshotDoneCallback) {
         callbacks.remove(screenshotDoneCallback);
+        pending.remove(screenshotDoneCallback);
     }
 
+    /**
+     * Notifies every callback registered at the time of the call once, then forgets it. The set
+     * is emptied before any refresh runs, so a callback may register again for the next
+     * screenshot, or unregister itself or others, while the broadcast is running.
+     */
     public void broadcast(String filePath) {
-        for (ScreenshotDoneCallback doneCallback : callbacks) {
-            doneCallback.refresh(filePath);
-        }
+        List<ScreenshotDoneCallback> snapshot = new ArrayList<ScreenshotDoneCallback>(callbacks);
         // each registered callback is notified only once
         callbacks.clear();
+        pending.addAll(snapshot);
+        try {
+            for (ScreenshotDoneCallback doneCallback : snapshot) {
+                // skip callbacks unregistered by an earlier refresh of this broadcast
+                if (pending.remove(doneCallback)) {
+                    doneCallback.refresh(filePath);
+                }
+            }
+        } finally {
+            pending.removeAll(snapshot);
+        }
     }
 
     /**
